The GeoJSON adapter handles points, line strings, polygons and multipolygons only. A MultiPoint, a MultiLineString or a plain GeometryCollection fails with a JsonParseException when it is serialized, and also when it is read from JSON that carries no "wkb" property. These are ordinary GeoJSON types, so both directions should support them. Collections should use the standard "geometries" member instead of "coordinates", and may be nested. The CRS block and the WKB copy should appear once, on the outermost object. The JSON written for the types that already work must not change.

The adapter is registered with registerTypeHierarchyAdapter for Geometry, so Gson hands it every JTS geometry class, not only the four it was written for. The file's header comment names those four as points, line strings, polygons and multipolygons. The three remaining common types, MultiPoint, MultiLineString and GeometryCollection, reach the same code and find no branch there.

On the writing side, serialize adds the type, then a crs block when there is one, and then always calls writeCoordinates and stores the result under "coordinates". For an unhandled class, writeCoordinates ends in its else branch and throws a JsonParseException with the text "Unsupported geometry class:" followed by the class. That happens before the WKB copy is produced, so nothing at all is written.

On the reading side the gap is narrower. An object with a "wkb" property is rebuilt from those bytes, and its type name plays no part in that. An object with only "type" and "coordinates" goes through the when over geotype, and there MultiPoint, MultiLineString and GeometryCollection all land in the else branch with "Unsupported geometry type:". JSON from another GeoJSON producer is exactly the kind that has no "wkb" property, so this branch matters as much as the writer.

MultiPoint and MultiLineString fit the present design directly. A MultiPoint has the same layout as a LineString, namely a list of positions, so the writer can pass geom.coordinates to coordsArray and the reader can pass the parsed array to createMultiPoint. A MultiLineString is one level deeper, with one position list for each line, so both directions loop over the members.

GeometryCollection does not fit, because GeoJSON gives it no coordinates. It has a "geometries" array whose elements are geometry objects with their own type. I could nest the members' coordinate arrays under "coordinates", but then the member types would be lost and no other GeoJSON reader would accept the result. So serialize needs a choice between two member names, and I put that choice into a small helper, addGeometryBody, which the collection members can use as well.

The choice must not be made with a check for the GeometryCollection class. In JTS, MultiPoint, MultiLineString and MultiPolygon all extend GeometryCollection, so such a check would also catch MultiPolygon and move its output from "coordinates" to "geometries". Comparing geometryType with "GeometryCollection" selects only the plain collection, and every type that works today still goes through writeCoordinates to the same property in the same position.

For writing members, calling serialize recursively is tempting, but it would put a WKB copy and possibly a crs block on every member. The outer WKB copy already contains all members, and a nested collection would repeat its bytes at each level. I therefore write only the type and the body for each member. The cost is that a member whose SRID differs from that of the collection does not have that SRID recorded. I accept this, because one CRS for the whole object is the usual reading of a collection.

For reading members, recursion through deserialize is the better fit. A member is a complete geometry object, so it deserves the same treatment as a top-level one: its "wkb" is used if some producer includes it, its own crs block is respected, and a nested collection works without further code. The type argument for the call is simply Geometry, since a member can be of any kind.

One member class needs care. LinearRing is a subclass of LineString, and its geometryType is "LinearRing", which is not a GeoJSON type and has no branch in the reader as far as I can tell. A ring inside a collection would then produce a member that cannot be read without the WKB copy. I write such a member as "LineString", which loses no coordinates. A top-level ring keeps the type name it gets today, because existing output should not move.

Take a MultiPoint with the points (1, 2) and (3, 4) and SRID 0. At present serialize throws "Unsupported geometry class: class com.vividsolutions.jts.geom.MultiPoint". With the new branch it writes type "MultiPoint", coordinates [[1.0,2.0],[3.0,4.0]] and the WKB hex, with no crs block because the SRID is not positive. If the "wkb" property is dropped and the object is read again, today's when throws "Unsupported geometry type: MultiPoint", while the new branch returns a MultiPoint with the same two points.

Take next a GeometryCollection holding the point (1, 2) and a line from (0, 0) to (5, 5). Today it fails in the same way as the MultiPoint. Afterwards the object has no "coordinates" member, and "geometries" holds {"type":"Point","coordinates":[1.0,2.0]} and {"type":"LineString","coordinates":[[0.0,0.0],[5.0,5.0]]}. The WKB copy follows once, on the outer object.

Empty and malformed input also deserves a thought. An empty collection writes an empty "geometries" array, because the loop runs from 0 until numGeometries, and it reads back as an empty collection. If a collection arrives without "geometries", the lookup gives null, and I turn that into a JsonParseException that says what is missing. An unknown type inside a collection fails in the same else branch as an unknown type at the top, so a bad member is never skipped silently.

The comments have to follow the code. The header lists the supported types and says that reading uses "type" and "coordinates", which is incomplete once "geometries" exists. The KDoc on writeCoordinates describes the nesting for each type, so it gains the two new ones and says where plain collections are handled.

A test should round-trip each of the three types twice, once with the "wkb" property present and once with it removed, because only the second case exercises the new reading branches. It should check that a collection has "geometries" and no "coordinates", that its members carry neither "wkb" nor "crs", that a collection within a collection survives, and that a LinearRing member comes back as a LineString. It should also pin down that a MultiPolygon still writes "coordinates", since the class hierarchy makes that the easiest thing to break.

@@ -1,9 +1,12 @@
 /*
  * Converts JTS geometries to and from a GeoJSON-style JSON object for Gson, handling points, line
- * strings, polygons and multipolygons. Serialization writes the geometry type, a named CRS built
- * from a positive SRID, nested coordinate arrays and a hex-encoded WKB copy of the same geometry.
+ * strings, polygons, their multi-part forms and geometry collections. Serialization writes the
+ * geometry type, a named CRS built from a positive SRID, nested coordinate arrays and a hex-encoded
+ * WKB copy of the same geometry. A plain geometry collection has a "geometries" array of member
+ * objects in place of the coordinate arrays.
  * Deserialization rebuilds from the WKB hex whenever a "wkb" property exists and only otherwise
- * from "type" and "coordinates"; a CRS block, if parseable, then sets the SRID. The shared WKB
+ * from "type" and "coordinates", or from "type" and "geometries" for a geometry collection; a CRS
+ * block, if parseable, then sets the SRID. The shared WKB
  * reader and writer are only touched inside blocks synchronized on themselves, so concurrent calls
  * on this singleton never use them at the same time.
  */
@@ -21,6 +24,9 @@
 import com.vividsolutions.jts.geom.Geometry
 import com.vividsolutions.jts.geom.GeometryFactory
 import com.vividsolutions.jts.geom.LineString
+import com.vividsolutions.jts.geom.LinearRing
+import com.vividsolutions.jts.geom.MultiLineString
+import com.vividsolutions.jts.geom.MultiPoint
 import com.vividsolutions.jts.geom.MultiPolygon
 import com.vividsolutions.jts.geom.Point
 import com.vividsolutions.jts.geom.Polygon
@@ -38,10 +44,14 @@
     private val COORDINATES_PROPERTY_NAME: String = "coordinates"
     private val WKB_PROPERTY_NAME: String = "wkb"
     private val CRS_PROPERTY_NAME: String = "crs"
+    private val GEOMETRIES_PROPERTY_NAME: String = "geometries"
     private val POINT: String = "Point"
     private val LINESTRING: String = "LineString"
     private val POLYGON: String = "Polygon"
+    private val MULTIPOINT: String = "MultiPoint"
+    private val MULTILINESTRING: String = "MultiLineString"
     private val MULTIPOLYGON: String = "MultiPolygon"
+    private val GEOMETRYCOLLECTION: String = "GeometryCollection"
 
     override fun serialize(
         src: Geometry,
@@ -62,7 +72,7 @@
             crs.add("properties", properties)
             jObject.add(CRS_PROPERTY_NAME, crs)
         }
-        jObject.add(COORDINATES_PROPERTY_NAME, writeCoordinates(src))
+        addGeometryBody(jObject, src)
 
         // The srid is restored on read from the crs block above, not from these bytes.
         val wkb: ByteArray = synchronized(wkbWriter) { wkbWriter.write(src) }
@@ -134,6 +144,35 @@
 
                     }
 
+                    // Laid out like a LineString, but every position is a point of its own.
+                    MULTIPOINT -> geometryFactory.createMultiPoint(parseCoordinatesArray(jsonCoordinates))
+
+                    MULTILINESTRING -> {
+
+                        // Each element is the position list of one line string.
+                        val lines = jsonCoordinates
+                            .map { geometryFactory.createLineString(parseCoordinatesArray(it.asJsonArray)) }
+                            .toTypedArray()
+
+                        geometryFactory.createMultiLineString(lines)
+                    }
+
+                    GEOMETRYCOLLECTION -> {
+
+                        // A collection has no coordinates of its own, so jsonCoordinates is not
+                        // used here.
+                        val jsonGeometries = jsonObject.getAsJsonArray(GEOMETRIES_PROPERTY_NAME)
+                            ?: throw JsonParseException("GeometryCollection has no geometries")
+
+                        // Each member is a complete geometry object, possibly a collection again,
+                        // and is read by the same rules as the outer object.
+                        val members = jsonGeometries
+                            .map { deserialize(it, Geometry::class.java, context) }
+                            .toTypedArray()
+
+                        geometryFactory.createGeometryCollection(members)
+                    }
+
                     else -> throw JsonParseException("Unsupported geometry type: ${geotype}")
                 }
 
@@ -169,8 +208,10 @@
     }
 
     /**
-     * Nesting depth grows with the type: a point is one position, a line string a list of
-     * positions, a polygon a list of rings and a multipolygon a list of polygons.
+     * Nesting depth grows with the type: a point is one position, a line string or multipoint a
+     * list of positions, a polygon a list of rings, a multilinestring a list of line strings and a
+     * multipolygon a list of polygons. A plain geometry collection has no coordinates and is
+     * handled by writeGeometries.
      */
     private fun writeCoordinates(geom: Geometry): JsonElement {
         return when (geom) {
@@ -217,8 +258,59 @@
                 jArray
             }
 
+            is MultiPoint ->
+                coordsArray(geom.coordinates)
+
+            is MultiLineString -> {
+
+                val jArray = JsonArray()
+
+                for (i in 0 until geom.numGeometries) {
+                    jArray.add(coordsArray(geom.getGeometryN(i).coordinates))
+                }
+
+                jArray
+            }
+
             else -> throw JsonParseException("Unsupported geometry class: ${geom.javaClass}")
         }
+    }
+
+    /**
+     * Adds the member that holds the shape itself: "geometries" for a plain geometry collection and
+     * "coordinates" for every other type.
+     */
+    private fun addGeometryBody(target: JsonObject, geom: Geometry) {
+        // MultiPoint, MultiLineString and MultiPolygon are subclasses of GeometryCollection, so the
+        // type name is compared here and not the class.
+        if (geom.geometryType == GEOMETRYCOLLECTION) {
+            target.add(GEOMETRIES_PROPERTY_NAME, writeGeometries(geom))
+        } else {
+            target.add(COORDINATES_PROPERTY_NAME, writeCoordinates(geom))
+        }
+    }
+
+    /**
+     * Writes every member of a geometry collection as an object with its type and its shape. The
+     * crs block and the WKB copy belong to the outermost object only and are not repeated here.
+     */
+    private fun writeGeometries(geom: Geometry): JsonArray {
+        val jArray = JsonArray()
+
+        for (i in 0 until geom.numGeometries) {
+            val member = geom.getGeometryN(i)
+
+            // GeoJSON has no type for a ring, so a LinearRing is written as a closed LineString.
+            val memberType = if (member is LinearRing) LINESTRING else member.geometryType
+
+            val jMember = JsonObject()
+            jMember.addProperty(TYPE_PROPERTY_NAME, memberType)
+            addGeometryBody(jMember, member)
+
+            jArray.add(jMember)
+        }
+
+        return jArray
     }
 
     private fun coordsArray(coords: Array<Coordinate>): JsonArray {
